This function class trusts its constructor arguments completely. Any kind other than 0, 1 or 2 silently runs the promotions load, so a typo such as kind 7 quietly does the wrong thing. A target of the wrong type is only noticed later, when invoke runs, and then as a bare ClassCastException that says nothing about which kind expected what.

I want the four kinds to be named and explicit, with 3 as the only kind that starts the promotions load. Unknown kinds and mismatched or null targets should be rejected when the object is built, with a message naming the kind, the type it expects and what it actually got.

The class stores an int `kind` and an Object `target`, and `invoke` switches on the kind. Kind 0 casts the target to ComponentActivity and resolves a Koin scope. Kind 1 casts to Visibility and makes it visible. Kind 2 casts to FloatState and reads its value. The `default` label takes everything else: it casts to PromotionsFragment and launches a load in the view model's scope. The comment above that label admits this openly, saying every kind other than 0, 1 or 2 lands there.

I see two weaknesses, and both come from leaving validation until the last moment. First, there is no closed set of kinds. A caller that passes 3, 4 or -1 gets the same promotions load, so a wrong number never shows up as an error. Second, the pairing between kind and target is checked only by the casts inside `invoke`. A mistake made when the lambda is built surfaces later, possibly far from where it was made. When it does, it is a ClassCastException whose message names the JVM classes but not the kind. The header comment even documents this failure mode as the contract.

I want the kinds to be a real, closed vocabulary. I will add public constants for the four kinds with the values 0 to 3, so existing numeric callers keep working unchanged. The switch in `invoke` will use these constants. The promotions load moves from `default` to an explicit `case KIND_LOAD_PROMOTIONS`. The `default` label becomes an IllegalStateException that should never fire, because the constructor will already have refused any other kind.

The constructor does the checking. A small private static helper maps each kind to the Class its target must be: ComponentActivity, Visibility, FloatState or PromotionsFragment. For any other kind the helper throws IllegalArgumentException with "Unknown kind" and the number. The constructor then calls `isInstance` on that class. If the target does not match, it throws IllegalArgumentException with the kind, the expected class name and either the actual class name or "null". Only after that are the final fields assigned. Each cast in `invoke` is then guaranteed to succeed.

I considered a lighter option: keep the lazy casts and wrap them in a try/catch to attach a better message. That would still report the error only when `invoke` runs. It would also leave the open-ended default that lets unknown kinds through. Replacing the int with an enum would be cleaner in isolation. But the public constructor takes an int, and other code probably builds these lambdas with plain numbers, so int constants keep the constructor compatible. I also considered moving the AndroidScopeComponent check for kind 0 into the constructor. I will leave it in `invoke`, because it throws IllegalStateException with its own message today, and that timing and text should stay as they are.

Edge cases. A null target used to pass the cast and then fail later: in the kind 0 branch through `checkNotNullParameter`, in the others with a NullPointerException. Now `isInstance(null)` is false, so null fails at construction with "got null". Subclasses are still accepted, because `isInstance` follows the same rule as the cast, so any ComponentActivity subclass or Visibility implementation that worked before still works. The "Unknown kind" exception is thrown from the helper before any field is set, which is legal for final fields because the constructor exits by throwing.

Two examples. Take `new DispatchLambda(7, fragment)` where fragment is a PromotionsFragment. Today construction succeeds, and `invoke` launches the promotions coroutine and returns Unit. With the new checks, construction throws IllegalArgumentException "Unknown kind 7". Now take `new DispatchLambda(1, floatState)`. Today construction succeeds and `invoke` throws ClassCastException from the cast to Visibility. With the change, construction throws IllegalArgumentException saying kind 1 needs a Visibility target, with the class name as `getName` reports it (probably unnamed.Visibility, since it is used without an import), followed by "but got" and the state's class name.

For callers that pass kinds 0 to 3 with the right targets, nothing changes. Each branch body is untouched: the scope lookup, the boxed `true`, the re-boxed float, and the launch in `ViewModelKt.getViewModelScope` that returns Unit at once. Two comments become false and need mending. The header must now say that mismatches are refused at construction rather than via ClassCastException. The comment above the promotions branch must no longer claim that every other kind lands there.

Tests should pin down three things. Each of the four kinds, built with a valid target, behaves exactly as before. A kind outside 0 to 3, including 4 and a negative number, throws IllegalArgumentException from the constructor. A mismatched target and a null target each throw IllegalArgumentException whose message contains the kind number and the expected class name.

Callers that currently rely on some other number reaching the promotions load will break loudly. That is the intended outcome, and such callers probably don't exist.

@@ -1,8 +1,10 @@
 /*
  * One zero-argument function class whose kind, fixed at construction, picks which of four actions
  * invoke runs on the stored target: resolve a Koin scope for an activity, make a Visibility
- * visible, read a FloatState, or start a promotions load. The target's runtime type must match the
- * kind, because each branch casts it directly and a mismatch throws ClassCastException.
+ * visible, read a FloatState, or start a promotions load. The kind must be one of the KIND_
+ * constants and the target's runtime type must match it; the constructor checks both and throws
+ * IllegalArgumentException naming the kind and the expected type, so the casts in invoke cannot
+ * fail.
  */
 package unnamed;
 
@@ -30,19 +32,49 @@
 
 public final class DispatchLambda extends Lambda implements Function0 {
 
+   /** Resolves the Koin scope of a ComponentActivity target. */
+   public static final int KIND_ACTIVITY_SCOPE = 0;
+   /** Makes a Visibility target visible. */
+   public static final int KIND_SHOW = 1;
+   /** Reads the value of a FloatState target. */
+   public static final int KIND_READ_FLOAT = 2;
+   /** Starts a promotions load for a PromotionsFragment target. */
+   public static final int KIND_LOAD_PROMOTIONS = 3;
+
    public final int kind;
    public final Object target;
 
    public DispatchLambda(int kind, Object target) {
       super(0);
+      Class expected = expectedTargetType(kind);
+      // Rejects null and mismatched targets here, so a wrong pairing is reported where the
+      // lambda is built instead of as a ClassCastException when it is invoked.
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException(("Kind " + kind + " needs a " + expected.getName() + " target but got " + (target == null ? "null" : target.getClass().getName())).toString());
+      }
       this.kind = kind;
       this.target = target;
+   }
+
+   private static Class expectedTargetType(int kind) {
+      switch(kind) {
+      case KIND_ACTIVITY_SCOPE:
+         return ComponentActivity.class;
+      case KIND_SHOW:
+         return Visibility.class;
+      case KIND_READ_FLOAT:
+         return FloatState.class;
+      case KIND_LOAD_PROMOTIONS:
+         return PromotionsFragment.class;
+      default:
+         throw new IllegalArgumentException(("Unknown kind " + kind).toString());
+      }
    }
 
    @Override
    public final Object invoke() {
       switch(this.kind) {
-      case 0:
+      case KIND_ACTIVITY_SCOPE:
           final ComponentActivity activity = (ComponentActivity)this.target;
           Intrinsics.checkNotNullParameter(activity, "<this>");
           // Scope lookup needs the activity to act as an AndroidScopeComponent; any other activity
@@ -80,22 +112,24 @@
              Intrinsics.checkNotNull(scope);
              return scope;
          }
-      case 1:
+      case KIND_SHOW:
          ((Visibility)this.target).setVisible(true);
          // Returns a boxed Boolean true after the side effect, since Function0 must return an
          // Object.
          return (boolean)true;
-      case 2:
+      case KIND_READ_FLOAT:
          // Unboxes the state's value and returns it re-boxed as a Float.
          return ((Number)((FloatState)this.target).getValue()).floatValue();
-      // Every kind other than 0, 1 or 2 lands here. The load runs as a coroutine in the view
-      // model's scope, so invoke returns Unit at once without waiting, and the load stops if that
-      // view model is cleared.
-      default:
+      // The load runs as a coroutine in the view model's scope, so invoke returns Unit at once
+      // without waiting, and the load stops if that view model is cleared.
+      case KIND_LOAD_PROMOTIONS:
          PromotionsFragment fragment = (PromotionsFragment)this.target;
          PromotionsViewModel promotionsViewModel = fragment.getViewModel();
          BuildersKt.launch(ViewModelKt.getViewModelScope(promotionsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PromotionsLoadBlock(promotionsViewModel, null));
          return Unit.INSTANCE;
+      default:
+         // The constructor rejects every other kind, so this cannot be reached.
+         throw new IllegalStateException(("Unknown kind " + this.kind).toString());
       }
    }
 }
